A ShowRequestDataArea exists to carry one ServiceKit object, yet it can only be created empty and filled by a separate call. Let callers create it with its content already in place, so a request can be assembled in one expression. Creating an empty one must keep working.

The class comment says that a DataArea holds one nested ServiceKit business object in member slot 0. The construction code in front of the accessors only passes the static layout to super: the tag name, the counts, the class table and the tag table. Nothing there accepts the nested object, so a new instance starts without one. ServiceKitManagerTest shows the result: it creates the area, keeps it in a local variable and then calls setShowRequestServiceKit(key). For a wrapper with a single member, that leaves an avoidable half-built state between the two statements.

I want a second constructor that takes the ShowRequestServiceKit. It starts with this(), so the layout arguments stay in one place and cannot drift apart between two super calls. It then stores the object in slot m_ShowRequestServiceKit through setMemberBusinessElement. I prefer that to calling the public setter, because the setter can be overridden and would then run before a subclass has finished initialising. A static factory would also work, but a constructor sits more naturally beside the existing one and is open to subclasses. The no-argument form has to stay, both for current callers and because the base framework probably creates instances reflectively when it reads a document.

Take a ShowRequestServiceKit called key. Today new ShowRequestDataArea(key) does not compile, and the caller needs one statement to create the area and another to fill it. With the new constructor that single expression yields an area whose getShowRequestServiceKit returns key. By contrast, new ShowRequestDataArea() still only sets up the layout and leaves the slot unfilled.

A null argument gets no special treatment: it goes straight to setMemberBusinessElement, and what the base type does with it still has to be checked, so the Javadoc points to the no-argument form for an empty area. The class comment speaks of the constructor as if there were only one, so it needs to say which one hands over the table and what the other adds. A test should pin down that the getter returns the same instance that was passed in, that hasShowRequestServiceKit is true afterwards, and that filling the area in two steps still gives the same content.

@@ -1,8 +1,10 @@
 /*
  * Models the "DataArea" element, which holds one nested ServiceKit business object in member slot
  * 0. Loading the class first forces ShowRequestServiceKit to initialize, then registers this class
- * with the base type and builds the tag-to-slot table that the constructor hands to
- * BusinessObject. The get, has and set accessors all address that same slot. retrieveMetadata
+ * with the base type and builds the tag-to-slot table that the no-argument constructor hands to
+ * BusinessObject. A second constructor builds on that one and also fills the slot, so that a
+ * DataArea can be created together with its content in one expression.
+ * The get, has and set accessors all address that same slot. retrieveMetadata
  * describes those three accessors and the member for reflective use, building the description on
  * its first call and caching it in s_metadata.
  */
@@ -85,6 +87,19 @@
 		super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
 	}
 
+	/**
+	 * Creates a DataArea that already holds the given ServiceKit object. Use the no-argument
+	 * constructor to create an empty one.
+	 *
+	 * @param showrequestservicekit the object to store in the ServiceKit slot
+	 */
+	public ShowRequestDataArea(ShowRequestServiceKit showrequestservicekit)
+	{
+		this();
+		// Stores directly instead of through the setter, which a subclass could override.
+		setMemberBusinessElement(m_ShowRequestServiceKit,showrequestservicekit);
+	}
+
 	// ShowRequestServiceKit
 
 	public ShowRequestServiceKit getShowRequestServiceKit()
